Reading and writing key columns by name costs more than it should. These methods are probably called for every column of every key whenever records are copied or mapped by name. Today each name lookup trims the name before it looks it up. A value of the wrong type is rejected only after a ClassCastException is built and caught. The list of query constraints is a linked list, which is slow to read by index. I want name-based access and constraint building to do only the work they need. Every result, return value and order must stay exactly as it is now.

The key exposes its four columns in two ways. Typed getters and setters serve code that knows the class. The pair getValueByName and setValueByName serve generic code that has only a column name, and getConstraints turns the key into a list of filled-in query constraints. The generic paths are probably the busy ones, because the record layer handles keys column by column through names and lookup maps. The record class already merges key values and column names into its own results. So the per-call overhead in these methods gets multiplied by the number of columns and rows handled.

Today getValueByName first checks for a null name, then calls columnName.trim().isEmpty(), and only then asks columnLookup for the id. setValueByName does the same. The trim has no effect on the outcome. Every key in columnLookup is a non-blank identifier such as BUDGET_PREP_ID or budgetPrepId, so a blank name can never match one. The lookup alone already sends it to the "unknown name" branch. The trim is also not used for matching, because the untrimmed name is what gets looked up. For a name with surrounding whitespace, trim builds a new String that is thrown away at once. For a normal name it still scans both ends on every call. The blank check is pure overhead, so I drop it and let the map lookup decide.

The heavier cost is in setValueByName when the value has the wrong type. The method casts inside a try block and catches ClassCastException to return false. Creating an exception on the JVM fills in a stack trace, which is far more expensive than the cast it guards. Any generic copier that tries columns against values of mixed types pays that price on each miss. A single instanceof test before the switch gives the same decision without an exception. A null value passes through, because the current cast accepts null and the setter then clears the field. A non-null value that is not a String returns false before any setter runs, so the field stays as it was, exactly as today.

I also restructure both switches to return directly instead of carrying a result or success local to the end. I switch on id.intValue(), which is what the compiler does with the Integer anyway, but it makes the unboxing explicit. I add a default branch that returns null or false. That branch cannot be reached through the current map, but it keeps the "unknown gives null or false" contract local to the switch. The case labels still use the compile-time id constants, so the comment that says they exist to be case labels stays true.

I considered replacing the HashMap plus integer switch with a switch on the String name itself. That would still hash the string. It would also duplicate the list of spellings that columnLookup already holds, and columnLookup is a public static that other code may read. Keeping one table and one id per column is simpler and costs no more. I also considered normalising names by case so that cost_category would work. That changes behaviour, which the task forbids, and the existing comment states that matching is exact.

In getConstraints the list is a LinkedList. It always holds exactly four elements, added in column order. A linked list allocates a node per element and makes index access a walk. Generic constraint code that loops with get(i) pays for that walk. An ArrayList created with capacity 4 holds the four clones in one backing array, never resizes, and gives constant-time index reads. The method returns a raw List and each call still builds a fresh list, so callers that only iterate see the same elements in the same order. A caller could only notice if it cast the result to LinkedList or used deque methods. That is probably not done anywhere, but it is worth a quick search before relying on it. ArrayList is already imported for getOrderedColumnNames. After this change nothing in the class refers to LinkedList, so that import goes.

The comments have to follow the code. The getValueByName comment currently says a null or blank name gives null. It stays true in effect, but the reason changes: blank names are rejected by the lookup, not by a separate test. I reword it to say so and keep the sentence about exact matching with its COST_CATEGORY, costCategory and cost_category example. The setValueByName comment gives setValueByName("PROJECT_NO", 42) as an example of failing the cast to String. I rewrite it to say the type check rejects the value without building an exception, and keep the example and the outcome it describes. The getConstraints comment gains a note on the sized, index-friendly list.

Edge cases for names. A null name is still tested explicitly first, so it never reaches the map; an empty string or "   " goes to the lookup and comes back null. A name with padding, such as " PROJECT_NO", was never found before either. Trim produced "PROJECT_NO", but the lookup used the original string with the space, so it got null. After the change it still gets null and costs one hash instead of a trim plus a hash. Exact names behave as before in both spellings.

Edge cases for values. setValueByName("projectNo", "P1") returns true and sets projectNo to P1, before and after. setValueByName("PROJECT_NO", null) returns true and clears the field, before and after, because null is neither rejected by the instanceof test nor by the cast. setValueByName("PROJECT_NO", 42) returns false and leaves projectNo untouched in both versions. Today that happens after a ClassCastException is thrown and caught; afterwards it happens with a single type test. setValueByName("NOT_A_COLUMN", 42) returns false in both versions, and the type is not even examined, because an unknown name short-circuits first as before.

For reads, getValueByName("ACCOUNTING_PERIOD") on a key built with accounting period 202401 returns "202401" both before and after. getValueByName("accountingperiod") returns null in both, because the map holds only accountingPeriod and ACCOUNTING_PERIOD.

Nothing else in the class depends on the removed locals or on the list type. The constructor, typed accessors, equals, hashCode, deepCopy and the value and column-name methods are untouched. The static templates and constraints map keep their order of initialisation. columnLookup is still declared last and still read only from instance methods, after class initialisation has filled it.

A test should pin the behaviour that must not move. Both spellings of each column read and write correctly. Null, empty, blank and padded names give null from getValueByName and false from setValueByName. A non-String value gives false and leaves the field unchanged. A null value gives true and clears the field. getConstraints returns four constraints in column order, each carrying the key's current value. A second call returns a separate list, and the shared templates keep no value. A test can also assert that get(i) on the constraint list matches iteration order, since index access is what the list type change is for.

I do not touch the column order or the column and field names, so every statement in the class header about matching order across the methods stays accurate.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -200,9 +199,11 @@
     /** {@inheritDoc} */
     @Transient
     public List getConstraints() {
-        // Returns a new list in column order on each call. Each static template is cloned and
-        // given this key's current value, so the shared templates carry no value of their own.
-        List constraintList = new LinkedList();
+        // Returns a new list in column order on each call, backed by an array sized for the four
+        // columns so it never grows and callers can read it by index cheaply. Each static template
+        // is cloned and given this key's current value, so the shared templates carry no value of
+        // their own.
+        List constraintList = new ArrayList(4);
         ConstraintImpl budgetPrepIdConstraint = ((ConstraintImpl) budgetPrepId).clone();
         budgetPrepIdConstraint.setValue1(m_budgetPrepId);
         constraintList.add(budgetPrepIdConstraint);
@@ -340,69 +341,64 @@
     /** {@inheritDoc} */
     @Transient
     public Object getValueByName(String columnName) {
-        // A null or blank name gives null, and so does any name that is not in columnLookup.
-        // Matching is exact, so COST_CATEGORY and costCategory both work but cost_category does
-        // not.
-        Object result = null;
-        if(columnName == null || columnName.trim().isEmpty()) {
+        // A null name gives null, and so does any name that is not in columnLookup. Blank names
+        // are among those, since no key in columnLookup is blank, so the lookup alone rejects them
+        // and the name is never trimmed or copied. Matching is exact, so COST_CATEGORY and
+        // costCategory both work but cost_category does not.
+        if(columnName == null) {
             return null;
-        } else {
-            Integer id = columnLookup.get(columnName);
-            if(id != null) {
-                switch (id) {
-                    case idBUDGET_PREP_ID:
-                        result = this.getBudgetPrepId();
-                        break;
-                    case idCOST_CATEGORY:
-                        result = this.getCostCategory();
-                        break;
-                    case idACCOUNTING_PERIOD:
-                        result = this.getAccountingPeriod();
-                        break;
-                    case idPROJECT_NO:
-                        result = this.getProjectNo();
-                        break;
-                }
-            }
-        }
-        return result;
+        }
+        Integer id = columnLookup.get(columnName);
+        if(id == null) {
+            return null;
+        }
+        switch (id.intValue()) {
+            case idBUDGET_PREP_ID:
+                return this.getBudgetPrepId();
+            case idCOST_CATEGORY:
+                return this.getCostCategory();
+            case idACCOUNTING_PERIOD:
+                return this.getAccountingPeriod();
+            case idPROJECT_NO:
+                return this.getProjectNo();
+            default:
+                return null;
+        }
     }
 
     /** {@inheritDoc} */
     public boolean setValueByName(String columnName, Object value) {
         // Gives true only when the name is known and the value is a String or null; a null value
-        // clears the field. For example, setValueByName("PROJECT_NO", 42) fails the cast to
-        // String, returns false, and leaves projectNo as it was.
-        if(columnName == null || columnName.trim().isEmpty()) {
+        // clears the field. A null name or one not in columnLookup, blank names included, gives
+        // false. The type is tested before any setter runs, so a wrong type costs no exception:
+        // for example, setValueByName("PROJECT_NO", 42) returns false and leaves projectNo as it
+        // was.
+        if(columnName == null) {
             return false;
-        } else {
-            boolean success = false;
-            Integer id = columnLookup.get(columnName);
-            if(id != null) {
-                try {
-                    switch (id) {
-                        case idBUDGET_PREP_ID:
-                            this.setBudgetPrepId((String) value);
-                            success = true;
-                            break;
-                        case idCOST_CATEGORY:
-                            this.setCostCategory((String) value);
-                            success = true;
-                            break;
-                        case idACCOUNTING_PERIOD:
-                            this.setAccountingPeriod((String) value);
-                            success = true;
-                            break;
-                        case idPROJECT_NO:
-                            this.setProjectNo((String) value);
-                            success = true;
-                            break;
-                    }
-                } catch(ClassCastException cce) {
-                    return false;
-                }
-            }
-            return success;
+        }
+        Integer id = columnLookup.get(columnName);
+        if(id == null) {
+            return false;
+        }
+        if(value != null && !(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        switch (id.intValue()) {
+            case idBUDGET_PREP_ID:
+                this.setBudgetPrepId(text);
+                return true;
+            case idCOST_CATEGORY:
+                this.setCostCategory(text);
+                return true;
+            case idACCOUNTING_PERIOD:
+                this.setAccountingPeriod(text);
+                return true;
+            case idPROJECT_NO:
+                this.setProjectNo(text);
+                return true;
+            default:
+                return false;
         }
     }
 
